The member section can only learn its full member list when it is created. When members are loaded again, a screen can change what is shown, but filtering still starts from the old people, and the fresh entries lose their selection. We want a screen to be able to give an existing section a new full member list. People who were selected should stay selected in all their copies, and an active filter should not suddenly show everyone. The screen should also learn which selected people are gone. Existing use of the section must behave as before, and refreshing the adapter stays with the screen.

The section keeps two lists. mItems is what is on screen, and mRawData is the full list that each filter pass starts from. setData assigns only mItems, and the comment on mRawData says outright that nothing in the class replaces it after construction. That is fine for a screen that loads its members once, but it leaves no correct way to take in a second load.

Take a raw list of u1, u2 and u3, with u1 and u3 selected and no filter running. A reload yields two copies of u1, one u2 and a new u4. The only method that accepts a list today is setData, and after calling it the four new entries are shown while getRawData still returns the three old ones. The next filter pass therefore brings back u3 and can never find u4. If someone taps u4, the loop over mRawData in the copy lookup compares its id with u1, u2 and u3 and matches none of them. The new u1 objects also carry whatever selected flag they were loaded with, because nothing copies the old one across.

Widening setData to overwrite both lists is tempting, but its job is to swap in a filtered list. If it also touched mRawData, the first filter pass would throw away everyone it hid. Building a fresh delegate is the other route, and it starts with no knowledge of the selection or of what was shown. So I want a separate public method, replaceMembers, that swaps the full list and leaves setData exactly as it is. The workmate and selection screens each construct the delegate from a binder and a member list, and the constructor does not change, so they continue to compile and behave as they do now.

Selection has to be carried by user id, because a reload probably produces new objects. I collect the ids of the selected entries in the old raw list, then call setSelected(true) on each new entry whose id is among them. One selected copy is enough to select all the new copies, which agrees with how the copy lookup treats a person: by id, across the raw list. I only ever switch the flag on. An entry that arrives already selected stays that way, since the loader may have had a reason for it.

The shown list is harder, because the section never sees the filter text; it only receives the result. What I can tell is whether the shown list equals the raw list. If it does, nothing is hidden, and the new full list becomes the shown list as well, which is the same state the constructor sets up. If it differs, I keep the new entries whose ids were on screen, in the order of the new list. Comparing with equals rather than by identity also covers a filter pass that hands back a separate list holding the same entries.

This has two limits, and both belong in the method comment or in my own expectations. With a filter active, a newcomer such as u4 stays hidden even if the text would match, until the next pass starts from the new list. In the other direction, a filter that happens to match everyone looks like no filter at all, so a newcomer would appear until that pass runs. Storing the query here would fix both, but the matching rule probably lives with whoever calls setData, and duplicating it in this class would be worse. If the old shown list held only some copies of a person, all the new copies appear, because ids are all I compare.

A selected person can also drop out of the new list. Losing that silently is risky for a screen that keeps its own record of the chosen people, so the method returns the old entry for each selected person with no new copy, one per person. Running the example through the new code, both new u1 entries become selected, u2 and u4 are left alone, the returned list holds the old u3, and all four new entries are shown. With only u2 shown beforehand, the new u2 alone is shown while the raw list still has all four.

Order matters inside the method. The equality check and the shown ids must both be read from the old lists before either field is assigned. The ids go into sets, so a large organisation costs a few passes over the lists instead of a nested search. I type those sets as Object, since the code only needs equals and hashCode from an id and should not commit to more than that.

The copy lookup needs no new logic. It compares ids, so an item object held since before the replacement still leads to the current copies, and I note that beside the loop. The two field comments do need to change, because the claim that the raw list is never replaced becomes false. Notifying the adapter stays outside, as it does for setData; whether the adapter keeps selection records of its own still has to be checked before a screen adopts this.

Tests should pin down the unfiltered example with its two u1 copies and the departed u3, and the filtered case where u4 stays hidden yet is present in getRawData. A filter that matched nobody should still show nobody afterwards, whereas a section created with an empty list should show everything on its first real load. Two selected copies of a departed person should come back as a single entry.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the multi part delegate of member.
@@ -23,11 +25,12 @@
 
     private final WorkmateBinder binder;
     /**
-     * Currently shown members; setData swaps this for a filtered list.
+     * Currently shown members; setData swaps this for a filtered list, and replaceMembers rebuilds
+     * it from the new full list.
      */
     private List<IMemberInfo> mItems;
     /**
-     * Full member list that every filter pass starts from; nothing in this class replaces it after
+     * Full member list that every filter pass starts from; only replaceMembers replaces it after
      * construction.
      */
     private List<IMemberInfo> mRawData;
@@ -61,6 +64,38 @@
         this.mItems = (List<IMemberInfo>) items;
     }
 
+    /**
+     * Replaces the full member list, for example after the members are loaded again. Selected
+     * people stay selected in all their new copies. If a filter hides members, only people already
+     * shown stay shown until the next filter pass. The caller notifies the adapter afterwards.
+     *
+     * @param members the new full list, with non-null user ids
+     * @return the old entry of each selected person who is not in the new list, one per person
+     */
+    public List<IMemberInfo> replaceMembers(List<? extends IMemberInfo> members) {
+        List<IMemberInfo> newRaw = (List<IMemberInfo>) members;
+        Set<Object> newIds = collectUserIds(newRaw);
+        Set<Object> selectedIds = new HashSet<>();
+        List<IMemberInfo> gone = new ArrayList<>();
+        for (IMemberInfo old : mRawData) {
+            // add returns false for a further copy of a person who is already handled.
+            if (old.isSelected() && selectedIds.add(old.getUserId())
+                    && !newIds.contains(old.getUserId())) {
+                gone.add(old);
+            }
+        }
+        for (IMemberInfo member : newRaw) {
+            if (selectedIds.contains(member.getUserId())) {
+                member.setSelected(true);
+            }
+        }
+        // Both old lists are read here, before either field is overwritten.
+        boolean filtered = !mItems.equals(mRawData);
+        mItems = filtered ? pickByUserId(newRaw, collectUserIds(mItems)) : newRaw;
+        mRawData = newRaw;
+        return gone;
+    }
+
     @Override
     public List<? extends ISelectable> getIndexesItems(int basePosition, ISelectable item, List<Integer> output) {
         // Non-member items, such as an org bean that notifyItemChange also hands to this section,
@@ -75,7 +110,8 @@
         int size = mRawData.size();
         // Matches by user id across the raw list, so every copy of one person is returned. Only
         // shown copies are reported, at basePosition + their shown index. Raw user ids must be
-        // non-null.
+        // non-null. The item may be older than the last replaceMembers call; its id still finds the
+        // current copies.
         for (int i = 0; i < size; i++) {
             IMemberInfo raw = mRawData.get(i);
             if (raw.getUserId().equals(member.getUserId())) {
@@ -94,4 +130,22 @@
     public List<? extends ISelectable> getRawData() {
         return mRawData;
     }
+
+    private static Set<Object> collectUserIds(List<IMemberInfo> members) {
+        Set<Object> ids = new HashSet<>();
+        for (IMemberInfo member : members) {
+            ids.add(member.getUserId());
+        }
+        return ids;
+    }
+
+    private static List<IMemberInfo> pickByUserId(List<IMemberInfo> members, Set<Object> ids) {
+        List<IMemberInfo> picked = new ArrayList<>();
+        for (IMemberInfo member : members) {
+            if (ids.contains(member.getUserId())) {
+                picked.add(member);
+            }
+        }
+        return picked;
+    }
 }
